The city status request always waits 15 seconds per attempt and uses Volley's stock retry count and backoff multiplier. These values are fixed inside the method that sends the request, so a screen that needs a quick answer, or a caller on a slow link that wants more patience, cannot adjust them.

Callers should be able to set the per-attempt timeout, the retry count and the backoff multiplier on a request before sending it. Invalid values should be rejected as soon as they are set. Anyone who changes nothing should keep exactly today's behaviour.

Today `run()` builds its retry policy from a local `socketTimeout` set to 15000, plus `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment next to it says so plainly. None of the three values can be reached from outside. Every instance therefore behaves the same, whatever the caller needs. For a status lookup that a UI may be waiting on, 15 seconds times the retries can be a long stall. The reverse case, a caller willing to wait longer, is just as closed.

The missing piece is a way to tune this one request's retry behaviour, kept as the request's own state. The natural place is next to the other per-request fields: `mThreadName`, `mThreadFlag`, the queue and the bean. I want three private fields: `mSocketTimeoutMs`, `mMaxRetries` and `mBackoffMultiplier`. Their initial values must be exactly what `run()` uses now. I give the 15000 a name as a public constant, `DEFAULT_SOCKET_TIMEOUT_MS`, so the default is written once and callers can refer to it. The other two start from the existing `DefaultRetryPolicy` constants. That way the default path does not depend on me restating library values.

Callers change the values through setters on the request. The factory that builds this request constructs it and calls `run()` straight away. A setter placed between those two calls is the smallest thing that fits that pattern. I considered more constructor parameters, but the only constructor is used as is, and a second, longer constructor would be an overload. Setters leave the existing constructor and every current call untouched.

I also considered a single method that takes all three values at once. Volley's own `DefaultRetryPolicy` could be handed in ready-made too. Accepting a full policy object would let a caller share one policy instance between requests, and Volley's policy keeps mutable retry counters. Separate plain values avoid that: `run()` builds a fresh `DefaultRetryPolicy` every time it sends. This matters because `run()` can execute twice on one instance, once normally and once more after a successful login refresh. Each send must start with fresh attempt counters, and building the policy inside `run()` guarantees that.

Validation belongs in the setters, not in `run()`. The body of `run()` sits inside a try that maps any exception to code -10001 through `VolleyErrorDispatcher.dispatchError`. A bad timeout that only failed there would reach the caller as a vague pre-queue failure with no message. Throwing `IllegalArgumentException` from the setter points at the programming error at the call site, with the bad value in the text.

The timeout must be greater than zero, since a zero or negative socket timeout makes no sense. The retry count must not be negative; zero is allowed and means a single attempt. For the multiplier I reject anything that is not `>= 0f`. Written as a negated comparison, that also rejects NaN. A plain `< 0f` check would let NaN through.

Getters go alongside the setters. Code that wraps this request, or a test, can then read back what will be used without reaching into fields. They cost little and make the state inspectable.

The fields are plain instance fields read when `run()` executes, not when the request is constructed. A value set before the first `run()` applies to the first send. If a caller changes a value after sending, the re-run that follows a login refresh picks up the new value. I say this in the setter comment so it is not a surprise. The `isRequest` guard still allows at most one such re-run, and nothing about that path changes.

Inside `run()`, the local `socketTimeout` and the old comment about the fixed 15-second timeout both go. The policy is built from the three fields instead. The old comment would become false, so it is replaced by one saying the values come from the request's configuration and default to 15 seconds and Volley's defaults. The header comment at the top of the file describes what the request does. I add one sentence there noting that these three settings can be changed before `run()`.

Take the default case: nobody calls a setter. The fields hold 15000, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. `run()` builds `new DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, which are the same arguments the present lines pass. Behaviour for the existing factory path is identical, because that path never touches the new setters.

Now a caller that calls `setSocketTimeout(5000)` and `setMaxRetries(0)` before `run()`. Today there is no such option, and the request waits 15000 ms per attempt with the default retries. Afterwards the policy is `new DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT)`: one attempt of 5 seconds, then the error listener hands the `VolleyError` to `dispatchVolleyError` as before. A call of `setSocketTimeout(0)` throws `IllegalArgumentException` with the message "timeoutMs must be > 0: 0". The stored value stays at whatever it was before.

Nothing else in the request's behaviour moves. The URL, the body, the tag, `setShouldCache(false)`, the success and error listeners, and the -11 login refresh logic all stay as they are. The -10001 mapping in the catch block is unchanged too. The new members are additions only. The existing constructor signature, `run()`, and the package-visible fields the class already had keep their names and types, so the factory still compiles and gets what it gets today.

A test should pin down three things. First, an untouched instance reports 15000, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` through the getters. Second, each setter round-trips a valid value, including zero retries and a zero multiplier. Third, each setter throws on its invalid inputs: zero and negative timeouts, negative retries, and negative or NaN multipliers. A rejected value must leave the previous setting in place. With a mocked `RequestQueue`, a test can capture the `Request` handed to `add` and check that its retry policy's current timeout equals the configured value. It should check this for both the first send and the re-run after a successful login refresh.

@@ -3,7 +3,9 @@
  * CityBmsStatusR. A reply with code 1 goes to the callback's onFinish, and other codes go to
  * VolleyErrorDispatcher. When the dispatcher does not handle code -11, the request asks for a
  * login refresh and, on success, runs itself once more. Transport failures and exceptions while
- * building the request are reported through the same dispatcher.
+ * building the request are reported through the same dispatcher. The socket timeout, retry count
+ * and backoff multiplier default to 15 seconds and Volley's defaults, and callers may change them
+ * before run().
  */
 package com.valvitec.bms.protocol.citybmsstatus;
 
@@ -28,6 +30,11 @@
 public class CityBmsStatusRequest extends LoginAwareRequest{
 
 	/**
+	 * Socket timeout used when the caller sets none, in milliseconds.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 15000;
+
+	/**
 	 * Serves both as the Volley tag and as the name passed back to the callback.
 	 */
 	String mThreadName;
@@ -48,6 +55,18 @@
 	 * 异步请求每类服务id
 	 */
 	int mThreadFlag;
+	/**
+	 * Socket timeout for each attempt, in milliseconds.
+	 */
+	private int mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+	/**
+	 * Number of retries after the first attempt.
+	 */
+	private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	/**
+	 * Backoff multiplier applied to the timeout on each retry.
+	 */
+	private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 	/**
 	 * 成功回调
 	 */
@@ -90,6 +109,56 @@
 		this.tReqestB = b;
 		this.tQueue = queue;
 	}
+
+	/**
+	 * Sets the socket timeout for each attempt. Call it before run() to affect the first send;
+	 * a re-run after a login refresh uses the value current at that time.
+	 *
+	 * @param timeoutMs timeout in milliseconds, greater than zero
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		this.mSocketTimeoutMs = timeoutMs;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeoutMs;
+	}
+
+	/**
+	 * Sets how many times the request is retried after the first attempt. Zero means a single
+	 * attempt.
+	 *
+	 * @param maxRetries retry count, not negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
+		this.mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets the multiplier by which the timeout grows on each retry.
+	 *
+	 * @param backoffMultiplier multiplier, not negative and not NaN
+	 */
+	public void setBackoffMultiplier(float backoffMultiplier) {
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+		}
+		this.mBackoffMultiplier = backoffMultiplier;
+	}
+
+	public float getBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
 	
 	
     LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
@@ -121,12 +190,11 @@
 			// Caching is off, so every call reaches the server.
 			req.setShouldCache(false);
 			// 定义重试机制
-			int socketTimeout = 15000;
-			// Uses a 15-second socket timeout with Volley's default retry count and backoff
-			// multiplier.
-			DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+			// Uses the configured socket timeout, retry count and backoff multiplier, which
+			// default to 15 seconds and Volley's default retry count and backoff multiplier.
+			// A fresh policy is built on every run so a re-run starts with new attempt counters.
+			DefaultRetryPolicy policy = new DefaultRetryPolicy(mSocketTimeoutMs,
+					mMaxRetries, mBackoffMultiplier);
 			req.setRetryPolicy(policy);
 			// 发送请求并添加到队列
 			tQueue.add(req);
